The test base collects views by their text in two places: once to click a drawer row and once to check what the window shows. Each copy builds its own list and repeats the same `findViewsWithText` call. Both should share one lookup, so they cannot drift apart.

Two helpers on the test base search the view tree by text. `clickDrawerItem(MainActivity, CharSequence)` creates an `ArrayList<View>` and calls `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` on the navigation view. It then clicks the parent of the first hit. `shows(Activity, String)` builds the same kind of list and makes the same call on the window's decor view, then reports whether anything was found. The only difference is the root view. The flag and the list handling are copied. If one copy changes, for example to match content descriptions as well, the other silently keeps the old rule. Drawer clicks and on-screen checks would then disagree about what "shows this text" means.

I want one private static helper that takes a root view and a text and returns the matching views as a `List<View>`. Both protected helpers then become a single expression over it. I am keeping it private and leaving the signatures of `clickDrawerItem`, `shows` and the other helpers unchanged. Several test classes, and the startup driver that clicks a drawer item by a system property title, call these helpers directly. I considered going further and folding the parent-click into a general "click by text" helper. That would change what `clickDrawerItem` means for callers, so the click stays in `clickDrawerItem`.

Behaviour must stay exactly the same. `List` is already imported, and `ArrayList` is still used inside the helper. `findViewById(R.id.nav_view)` is inferred as a plain `View`, so it passes straight to the helper.

- For a title that no drawer row shows, the helper returns an empty list. `get(0)` still throws `IndexOutOfBoundsException`, so a misspelled title still fails loudly.
- For a text the window does not contain, `shows` gets an empty list and returns false, as it does now.
- For the `press_quote_desc` string while the help dialog is up, the lookup finds at least one view and `shows` returns true, as before.

The existing tests already exercise both paths, so they pin this down.

@@ -65,9 +65,15 @@
 
     protected static void clickDrawerItem(MainActivity activity, CharSequence title)
     {
+        ((View) viewsWithText(activity.findViewById(R.id.nav_view), title).get(0).getParent()).performClick();
+    }
+
+    /** The views under root that show this text, as findViewsWithText collects them. */
+    private static List<View> viewsWithText(View root, CharSequence text)
+    {
         ArrayList<View> found = new ArrayList<>();
-        activity.findViewById(R.id.nav_view).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-        ((View) found.get(0).getParent()).performClick();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
     }
 
     /** Clicks the drawer item and lets the main looper run what that started. */
@@ -86,9 +92,7 @@
     /** Whether the activity's window shows this text anywhere, a snackbar's or a toast-free view's. */
     protected static boolean shows(Activity activity, String text)
     {
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return !found.isEmpty();
+        return !viewsWithText(activity.getWindow().getDecorView(), text).isEmpty();
     }
 
     /** The intent that the last chooser started by the activity offers. */
